Helpers tied to an owner's lifecycle can only free their own resources by overriding the destroy callback. Let callers hand over cleanup work that runs once when the helper is destroyed, or immediately if that has already happened, so listeners and similar resources don't leak.

The class promises automatic release, yet what onDestroy releases is fixed: it unregisters from EventBus and then empties mainHandler. Anything else a helper holds, such as a listener or an animator, needs an onDestroy override that remembers to call super, as CoinTaskFloatManager has. Code that merely holds a helper has no way to tie its own resource to it. I want a public releaseOnDestroy that takes a lambda, with onDestroy running whatever was collected.

I considered an overridable hook for subclasses, but it would be one more method to override and would still not serve outside holders. A list of actions lets cleanup be declared next to the acquisition. The list belongs beside the destroyed flag, ahead of the init block, so that it exists before registration starts. I run the actions newest first, since a later resource may depend on an earlier one, and each in its own try/catch in the manner of the EventBus step, so one failure does not block the others. They run before the handler is cleared, so main-thread work an action leaves queued is dropped as well.

Suppose a helper acquires A and then B. Today onDestroy touches neither unless an override does it. With the new lines, B's action runs, then A's, then the handler is emptied; if B's throws, A's still runs. The destroyed flag already limits cleanup to a single pass, and the list is emptied afterwards so captured objects are not retained. If C is handed over after destruction, isDestroyed is true and C's action runs at once, with any exception reaching the caller. The same path covers an action that registers another during cleanup, so the list is not modified while it is being walked.

The list is unsynchronised, so the method's comment asks for main-thread use. A subclass whose onDestroy skips super would never run the actions; RequestHandler and SoftKeyBoardHelper override it and still have to be checked for that. Helpers that register nothing get the same cleanup as before. A test should pin the reverse order, the single run across two onDestroy calls, survival of a throwing action, and immediate execution after destruction.

@@ -30,6 +30,10 @@
      * isDestroyed reads it alongside the lifecycle state.
      */
     private var destroyed = false
+    /**
+     * Cleanup handed to releaseOnDestroy; onDestroy runs it and then empties the list.
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
 
     init {
         //注册生命周期监听与eventBus
@@ -108,9 +112,28 @@
                     EventBus.getDefault().unregister(this)
                 }
             } catch (_: Exception) {}
+            // Newest first; a failing action does not stop the remaining ones.
+            releaseActions.asReversed().forEach {
+                try {
+                    it()
+                } catch (_: Exception) {}
+            }
+            releaseActions.clear()
             // A null token removes every pending callback and message on this handler, including
             // queued runOnMain work.
             mainHandler?.removeCallbacksAndMessages(null)
         }
     }
+
+    /**
+     * 注册销毁时自动执行的释放操作，若已销毁则立即执行，请在主线程调用
+     * @param action 释放操作
+     */
+    fun releaseOnDestroy(action: () -> Unit) {
+        if (isDestroyed()) {
+            action()
+        } else {
+            releaseActions.add(action)
+        }
+    }
 }
